The BACK test for the VIP buy screen can pass even when the second BACK asks nothing, because the dialog already cancelled may be picked up again. It should fail unless every BACK really puts an exit question on screen, so that leaving without confirmation is noticed.

After cancelling the first exit dialog, the test presses BACK again and clicks OK on whatever `ShadowDialog.getLatestDialog()` returns. That call gives the dialog most recently shown, whether or not it is still showing. The comment says the second BACK opens a new dialog, but nothing checks it. Only the final `isFinishing()` is asserted, and that can come true for the wrong reason.

Take a screen whose second BACK does nothing. The latest dialog is still the cancelled one, where `isShowing()` is false; clicking its OK probably still runs the listener that finishes the activity, so the present lines pass. Take a screen whose second BACK finishes at once. The stale dialog still offers an OK button, `isFinishing()` is already true, and the present lines probably pass again. With the new lines the first case stops at the showing check, and the second stops at the assertion that the activity is not finishing before OK is clicked.

I put the type check and the showing check into one small helper, `shownExitDialog()`, and use it for both presses, so the first dialog is held to the same rule before its prices are read and cancel is clicked. The existing failure message with the dialog's string value moves along with the type check. I considered comparing the two dialog objects for identity instead, but that would forbid the screen from reusing one dialog and showing it again, which is perfectly good behaviour. Whether the question is on screen is what matters to the user.

The finishing check goes before the helper call on the second press, so that leaving without asking is reported as exactly that and not as a missing dialog. No extra waiting is needed: the first press already reads its dialog straight after `onBackPressed()`, and the second should behave alike. The price checks, the cancel checks and the final finishing check stay, and the comment on the second press now explains why a stale dialog has to be ruled out.

@@ -211,6 +211,14 @@
         }
     }
 
+    /** The exit dialog now on screen; fails when the latest dialog is another one or already dismissed. */
+    private static Dialog shownExitDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), dialog instanceof ExitDialog);
+        assertTrue("exit dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Back over a shown pay code asks first (ExitDialog with the prices): cancel stays, OK leaves; MENU opens the pay protocol page. */
     @Test
     public void backAsksBeforeLeavingAndMenuOpensProtocol() throws Exception {
@@ -234,18 +242,19 @@
         // shows the original price formatted through single_original_price with "30", and a VIP
         // price containing "25".
         activity.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(exit), exit instanceof ExitDialog);
+        Dialog exit = shownExitDialog();
         assertEquals(activity.getString(R.string.single_original_price, "30"),
                 ((TextView) exit.findViewById(R.id.price)).getText().toString());
         assertTrue(((TextView) exit.findViewById(R.id.vip_price)).getText().toString().contains("25"));
         exit.findViewById(R.id.cancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
-        // The second BACK opens a new dialog, fetched as the latest one, and its OK finishes the
-        // activity.
+        // The second BACK has to ask again, and only OK finishes the activity. The cancelled dialog
+        // stays the latest one until another is shown, so the dialog must be showing before its OK
+        // is clicked.
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertFalse("left without asking", activity.isFinishing());
+        shownExitDialog().findViewById(R.id.ok).performClick();
         assertTrue(activity.isFinishing());
     }
 
